TurnCardViewStateImpl keeps its values under one set of names and publishes them through TurnCardState under another: the icon field is the update mode, and reversed is what isMuted reports. The comment that explains this covers only four of the flags, and equality, hashing and the text form all work from the field names, so a mix-up between two booleans would compile and look harmless. The file should state the full correspondence and speak the TurnCardState terms wherever states are compared or described. Field names, constructor argument order, equality, hash values and printed text must stay exactly as they are.

This class carries nine values under two vocabularies. The fields say index, maneuver, icon, mirrored, model, highlighted, compact and reversed, while TurnCardState says getPageIndex, getStepSelection, getUpdateMode, isAnimated, getTripInfo, isPinned, isEnabled and isMuted for the same things. Only expanded and isExpanded plainly agree. I do not find a wrong result in the present lines. What is wrong is that the pairing is left to the reader's memory in most of the places that depend on it, and the one comment that tries to record it is incomplete.

That comment says the getter names differ from the fields and then lists isPinned, isMuted, isAnimated and isEnabled. It leaves out the pairs that surprise me most: a field called icon is a DataSource that comes back as the update mode, a field called maneuver is the step selection, and a field called model is the trip info. Someone who trusts the comment concludes that the other names line up, and they do not.

The worst place is equals. It is one long expression that sets a field on the left against an accessor with a different name on the right, for example this.mirrored against isAnimated() and this.reversed against isMuted(). Five of the nine comparisons are between plain booleans, so the compiler accepts any pairing of them. Nothing in the text of the line tells a reviewer whether a pair is right; each one has to be looked up.

A concrete slip shows the risk. Take a state with mirrored true and reversed false, and a second state built from the same arguments. Today this.mirrored == turnCardState.isAnimated() is true == true, which is correct. Had somebody written isMuted() there, it would be true == false and the two matching states would come out unequal, yet with both flags false the same mistake would pass unnoticed. Once both sides use TurnCardState names, the correct term reads isAnimated() == turnCardState.isAnimated(), and a swapped one contradicts itself on sight.

The obvious cure is to rename the fields, and I am not doing that. They are public, and the step instruction layout reads highlighted, expanded, icon, compact, reversed and maneuver straight off the state, while the click listener reads index. Renaming would break those reads for a gain that is internal to this class. Keeping a second, well-named field beside each old one is also possible, but then every value is stored twice and a reader has to wonder whether the copies can differ.

So the fields keep their names and each gets a one-line Javadoc naming the accessor that returns it. That puts the entire mapping where the odd names are declared, in a form that tooling can link, and it covers all nine values instead of four. With that in place the partial comment above isPinned has no job left. Keeping it would mean two records of one fact, one of them incomplete, so it goes.

The constructor is the natural place for the two vocabularies to meet. Its parameters currently repeat the field names, so this.icon = icon says nothing about what the value means. With parameters in TurnCardState terms the body reads this.icon = updateMode and this.mirrored = animated, which documents the pairing as it happens. Java passes arguments by position, so parameter names do not matter to the builder, which calls this constructor with nine values in order. The types and the order must not move, because four of the parameters after updateMode are booleans and a reordering could go through silently.

In equals, hashCode and toString I go through the accessors only. The class is final, so no subclass can make an accessor return something other than what this class returns. In equals the comparisons stay in the same sequence, so the short-circuiting is the same: the page index is still checked first, and the trip info is compared only after the page index, step selection, expanded flag, update mode and animated flag have all matched. Objects still use their own equals and the flags still use ==.

The hash needs more care, since the aim is readability and not a new hash. The present expression starts from index ^ 1000003, then repeatedly multiplies by 1000003 and XORs in the next value, with no multiplication after the last XOR. I write that as a running variable, one line per accessor. For page index 2 the starting value is 2 ^ 1000003 = 1000001 in both forms, and each following line performs the same multiply and XOR. Int overflow wraps identically because the operations and their order are the same. The flags still contribute 1231 for true and 1237 for false; only the reversed test, true != x, becomes the direct one.

For toString, the present code copies fields into locals named iconText and modelText, which spreads the misleading names further. Plain concatenation of the accessor results gives the same characters, because Java turns an object into text in a concatenation just as String.valueOf does, including the word null for a null reference. A state with animated true, pinned false, enabled true and muted false still prints true after the update mode and still ends in false, true, false}. I considered adding labels to the output, but that changes text that logs or tests may probably rely on, and it is not needed to clear up the source.

Two comments become untrue unless they follow the code. The file header says that hashCode and toString walk the fields, and the hash comment describes each step as an XOR followed by a multiplication, which is the reverse of how the new lines are laid out. Both need rewording, as does the remark in toString about position showing which field a value belongs to.

A test should pin results, since nothing is supposed to move. I would build one state with distinct flag patterns, flip each flag in turn, and check that the copy is unequal and that exactly the matching accessor differs. A fixed expected hash is awkward if StepSelection and DataSource are enums, as they probably are, since enum hashes vary between runs; computing the expected number in the test with the original nested formula avoids that. One exact string comparison covers the text form.

@@ -1,36 +1,46 @@
 /*
  * Immutable value that holds one turn-card view state built by TurnCardViewStateBuilderImpl.
- * Accessors expose the fields under the TurnCardState names. equals compares field by field
- * against any TurnCardState through those accessors, and hashCode and toString walk the fields in
+ * Most field names differ from the TurnCardState names of the same values. Only the constructor and
+ * the accessors deal in both, and each field names the accessor that returns it. equals compares
+ * accessor by accessor against any TurnCardState, and hashCode and toString walk the accessors in
  * constructor order.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 final class TurnCardViewStateImpl extends TurnCardState {
+    /** Returned by {@link #getPageIndex()}. */
     public final int index;
+    /** Returned by {@link #getStepSelection()}. */
     public final StepSelection maneuver;
+    /** Returned by {@link #isExpanded()}. */
     public final boolean expanded;
+    /** Returned by {@link #getUpdateMode()}. */
     public final DataSource icon;
+    /** Returned by {@link #isAnimated()}. */
     public final boolean mirrored;
+    /** Returned by {@link #getTripInfo()}. */
     public final TurnCardModel model;
+    /** Returned by {@link #isPinned()}. */
     public final boolean highlighted;
+    /** Returned by {@link #isEnabled()}. */
     public final boolean compact;
+    /** Returned by {@link #isMuted()}. */
     public final boolean reversed;
 
     /**
      * Reference arguments are stored as given. equals and hashCode call methods on them, so they
      * rely on the builder having already rejected null.
      */
-    public TurnCardViewStateImpl(int index, StepSelection maneuver, boolean expanded, DataSource icon, boolean mirrored, TurnCardModel model, boolean highlighted, boolean compact, boolean reversed) {
-        this.index = index;
-        this.maneuver = maneuver;
+    public TurnCardViewStateImpl(int pageIndex, StepSelection stepSelection, boolean expanded, DataSource updateMode, boolean animated, TurnCardModel tripInfo, boolean pinned, boolean enabled, boolean muted) {
+        this.index = pageIndex;
+        this.maneuver = stepSelection;
         this.expanded = expanded;
-        this.icon = icon;
-        this.mirrored = mirrored;
-        this.model = model;
-        this.highlighted = highlighted;
-        this.compact = compact;
-        this.reversed = reversed;
+        this.icon = updateMode;
+        this.mirrored = animated;
+        this.model = tripInfo;
+        this.highlighted = pinned;
+        this.compact = enabled;
+        this.reversed = muted;
     }
 
     @Override
@@ -68,15 +78,19 @@
         }
         TurnCardState turnCardState = (TurnCardState) obj;
         // Comparing through accessors lets a different TurnCardState implementation compare equal
-        // when every value matches. Object fields are compared with their own equals, and the
-        // flags with ==.
-        return this.index == turnCardState.getPageIndex() && this.maneuver.equals(turnCardState.getStepSelection()) && this.expanded == turnCardState.isExpanded() && this.icon.equals(turnCardState.getUpdateMode()) && this.mirrored == turnCardState.isAnimated() && this.model.equals(turnCardState.getTripInfo()) && this.highlighted == turnCardState.isPinned() && this.compact == turnCardState.isEnabled() && this.reversed == turnCardState.isMuted();
+        // when every value matches. Both sides of each line must name the same accessor. Objects
+        // are compared with their own equals, and the flags with ==.
+        return getPageIndex() == turnCardState.getPageIndex()
+                && getStepSelection().equals(turnCardState.getStepSelection())
+                && isExpanded() == turnCardState.isExpanded()
+                && getUpdateMode().equals(turnCardState.getUpdateMode())
+                && isAnimated() == turnCardState.isAnimated()
+                && getTripInfo().equals(turnCardState.getTripInfo())
+                && isPinned() == turnCardState.isPinned()
+                && isEnabled() == turnCardState.isEnabled()
+                && isMuted() == turnCardState.isMuted();
     }
 
-    /**
-     * The getter names differ from the fields: isPinned reads highlighted, isMuted reads reversed,
-     * isAnimated reads mirrored and isEnabled reads compact.
-     */
     @Override
     public final boolean isPinned() {
         return this.highlighted;
@@ -99,22 +113,34 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs the running value with a field's hash and multiplies by 1000003, wrapping
-        // on int overflow. Booleans hash as 1231 for true and 1237 for false, the same values
-        // Boolean.hashCode uses. For index 0 the first term is 0 ^ 1000003 = 1000003. States that
-        // are equal under equals get equal hashes.
-        return ((((((((((((((((this.index ^ 1000003) * 1000003) ^ this.maneuver.hashCode()) * 1000003) ^ (true != this.expanded ? 1237 : 1231)) * 1000003) ^ this.icon.hashCode()) * 1000003) ^ (true != this.mirrored ? 1237 : 1231)) * 1000003) ^ this.model.hashCode()) * 1000003) ^ (true != this.highlighted ? 1237 : 1231)) * 1000003) ^ (true != this.compact ? 1237 : 1231)) * 1000003) ^ (true != this.reversed ? 1237 : 1231);
+        // Each step multiplies the running value by 1000003, wrapping on int overflow, and XORs in
+        // the next value's hash. Booleans hash as 1231 for true and 1237 for false, the same values
+        // Boolean.hashCode uses. For page index 0 the starting value is 0 ^ 1000003 = 1000003.
+        // States that are equal under equals get equal hashes.
+        int hash = getPageIndex() ^ 1000003;
+        hash = (hash * 1000003) ^ getStepSelection().hashCode();
+        hash = (hash * 1000003) ^ (isExpanded() ? 1231 : 1237);
+        hash = (hash * 1000003) ^ getUpdateMode().hashCode();
+        hash = (hash * 1000003) ^ (isAnimated() ? 1231 : 1237);
+        hash = (hash * 1000003) ^ getTripInfo().hashCode();
+        hash = (hash * 1000003) ^ (isPinned() ? 1231 : 1237);
+        hash = (hash * 1000003) ^ (isEnabled() ? 1231 : 1237);
+        hash = (hash * 1000003) ^ (isMuted() ? 1231 : 1237);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        TurnCardModel turnCardModel = this.model;
-        DataSource dataSource = this.icon;
-        String maneuverText = String.valueOf(this.maneuver);
-        String iconText = String.valueOf(dataSource);
-        String modelText = String.valueOf(turnCardModel);
-        // Prints the values in constructor order without field names, so only each value's
-        // position shows which field it belongs to, as in {2, ..., true, ...}.
-        return "{" + this.index + ", " + maneuverText + ", " + this.expanded + ", " + iconText + ", " + this.mirrored + ", " + modelText + ", " + this.highlighted + ", " + this.compact + ", " + this.reversed + "}";
+        // Prints the values in constructor order without names, so only each value's position
+        // shows which accessor it belongs to, as in {2, ..., true, ...}.
+        return "{" + getPageIndex()
+                + ", " + getStepSelection()
+                + ", " + isExpanded()
+                + ", " + getUpdateMode()
+                + ", " + isAnimated()
+                + ", " + getTripInfo()
+                + ", " + isPinned()
+                + ", " + isEnabled()
+                + ", " + isMuted() + "}";
     }
 }
